The options grid only knows a fixed set of buttons. Any other labelled button on the options screen, such as one added by another mod or a newer game version, matches no slot and keeps its old position. After the rearrangement it can easily sit on top of one of the grid rows.

Such leftover buttons should flow into further two-column rows below the existing five, in a stable order by label. They should only take rows that still fit above the done button. Anything that does not fit should stay where it was, as it does today.

Today fixOptions walks every widget it finds and trims and lowercases each label. Blank labels are skipped. Options or settings widgets are hidden through their visible field, done is taken by exact match, and everything else is tested against a chain of substring checks for the twelve named slots. The chain ends with the credits-or-attribution branch and has no final else. A widget whose label passes none of the tests falls through and is never touched. The javadoc states this openly: unmatched widgets keep their positions.

That was reasonable while the screen held only the buttons the grid was designed for. It is a gap once anything else appears. The grid moves the known buttons to fixed rows starting at top and y, with steps of at most 30. An unknown button is left wherever the screen's own init, or SectionLayout before it, put it. Those coordinates were never chosen with this grid in mind, so overlap with one of the paired rows is likely. There is also plenty of unused room: at 854x480 the last paired row sits at 206 and done at 450, with nothing in between.

I want unmatched widgets collected rather than dropped. In the loop, a final else branch adds the widget to a new extras list. Because the blank-label check runs first, unlabelled widgets still never reach the list. They may well be text fields or other elements that should not be regridded blindly. Because options, settings and done are tested before the substring chain, none of those can end up as extras either. Only widgets with real text that match no slot are affected.

Placement goes into a small helper next to setIfPresent. It keeps fixOptions readable and has one clear job. The extras start at y + step * 5, the row right after the fifth paired row, which sits at y + step * 4. They use the same leftX, rightX and columnWidth as the grid. Even indexes go left and odd indexes go right, and the row is i / 2. So the extras continue the grid's visual rhythm and read as more rows of the same table, not as a separate block.

The stopping rule matters most. A row is used only while rowY + step is at most doneY, meaning a full step of space remains above the done button. Once a row would cross that line, the helper returns. The current extra and all later ones keep their positions, exactly as every unmatched widget does today. I prefer this to shrinking step or squeezing rows. Changing step would move the twelve known buttons and change the grid people already see. Placing rows past doneY would stack buttons on top of done, which is worse than leaving them alone.

To check the numbers at 854x480: y is 86 and step is 30, so the first extra row is at 236. The rule admits rows while rowY ≤ 420, which gives rows at 236, 266, 296, 326, 356, 386 and 416. That is seven rows, room for fourteen extras. Suppose a single button labelled "Mods" is present. Under the present lines it stays wherever it was. Under the new lines it lands at x 178, y 236, width 244. A second extra would go to x 432 on the same row.

Short screens behave differently. At 320x240, top clamps to 36, doneY is max(186, 210) = 210, y is 36 + 28 = 64, lastY is 186, and step is clamp(30, 24, 30) = 30. The paired rows run from 64 to 184, and the first extra row would be at 214. Since 214 + 30 exceeds 210, nothing is placed and every extra keeps its old position. On such a screen the behaviour is therefore identical to today. That is the safe outcome when there is no room.

Ordering needs a decision. findWidgets returns discovery order, which follows reflective field order up the class hierarchy. That order is not something a user can reason about. Sorting the extras by their trimmed, lowercased label gives a stable, alphabetical layout, and it matches the file header's description of widgets being sorted by lowercased display text. List.sort is stable, so two extras with the same label keep their discovery order relative to each other. The comparator calls label again. That helper already swallows failures and returns an empty string, so sorting cannot throw, and an unreadable label simply sorts first.

I write the lambda parameter type explicitly as Object when building the comparator, so inference against the list's Comparator<? super Object> target is not in doubt. The change needs ArrayList, Comparator and List imports. Everything else it calls, such as setBounds, label, Locale.ROOT and the layout variables, already exists in fixOptions.

Duplicates are a separate case. When two widgets both contain "video", the earlier one is still displaced by the later one and keeps its position. Routing displaced duplicates into extras would need every branch to remember its previous occupant. That is a broader change to slot semantics, and I leave it out. The javadoc must then say precisely that earlier duplicates keep their positions, while unmatched widgets now fill the rows below while room remains. The comment above the if chain and the file header also need a sentence about where unmatched widgets go. Nothing else changes for the known slots, the header row, done, or the width and height guard. The helper is only reached after that guard passes.

The done placement is unaffected. The helper is called before the done block whether or not a done widget was found, because doneY is computed from the screen size alone. Callers do not change: apply keeps its signature and its swallow-everything behaviour. The mod's screen hook and the test both call apply exactly as before. The only observable difference is that unmatched labelled buttons on a ZalneliaOptionsScreen now move when there is room.

A test should pin down a few cases. At 854x480, one unmatched labelled widget ends at 178, 236 with width 244. Two unmatched widgets with labels "zeta" and "alpha" are ordered so that alpha takes the left column. A blank-labelled widget is not moved. At 320x240 an unmatched widget keeps its original coordinates. A further case could fill more than fourteen extras at 854x480 and check that the fifteenth stays put.

@@ -4,13 +4,17 @@
  * screen's fields up its class hierarchy, sorted by their lowercased display text, and moved by
  * calling setX, setY and setWidth reflectively. Screen size comes from its width and height int
  * fields; if either is missing or not positive, this class places nothing. Every reflective step
- * swallows its own errors.
+ * swallows its own errors. Labelled buttons that match no slot fill further paired rows below the
+ * grid, ordered by their lowercased label, while a full row still fits above the done button.
  */
 package com.zalnelia.menu;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,7 +57,9 @@
     /**
      * Sorts widgets into slots by label, then places fov and online as a header row, five paired
      * rows below it, and a centered done button at doneY. When several widgets match one slot, the
-     * last found wins; earlier ones and unmatched widgets keep their positions.
+     * last found wins and earlier ones keep their positions. Labelled widgets that match no slot
+     * continue the grid in further paired rows while room remains above doneY; those that do not
+     * fit keep their positions.
      */
     private static void fixOptions(Object screen) {
         int width = intField(screen, "width", 0);
@@ -75,6 +81,7 @@
         Object accessibility = null;
         Object telemetry = null;
         Object credits = null;
+        List<Object> extras = new ArrayList<>();
 
         for (Object widget : findWidgets(screen)) {
             // Trimmed and lowercased; unreadable labels come back empty and are skipped.
@@ -84,7 +91,7 @@
             }
             // The first matching test decides the slot, and done is an exact match checked before
             // the substring tests. Options or settings widgets are hidden through their visible
-            // field, not placed.
+            // field, not placed. Widgets no test matches are kept for the rows below the grid.
             if (label.equals("options") || label.equals("settings")) {
                 setBoolean(widget, "visible", false);
             } else if (label.equals("done")) {
@@ -113,6 +120,8 @@
                 telemetry = widget;
             } else if (label.contains("credit") || label.contains("attribution")) {
                 credits = widget;
+            } else {
+                extras.add(widget);
             }
         }
 
@@ -145,6 +154,7 @@
         setIfPresent(accessibility, rightX, y + step * 3, columnWidth);
         setIfPresent(telemetry, leftX, y + step * 4, columnWidth);
         setIfPresent(credits, rightX, y + step * 4, columnWidth);
+        placeExtras(extras, leftX, rightX, y + step * 5, step, doneY, columnWidth);
 
         if (done != null) {
             // At 854 wide, 758 clamps to 334, so done starts at x 260.
@@ -156,6 +166,24 @@
     private static void setIfPresent(Object widget, int x, int y, int width) {
         if (widget != null) {
             setBounds(widget, x, y, width);
+        }
+    }
+
+    /**
+     * Places leftover widgets in pairs from firstY down, left column first, ordered by their
+     * trimmed lowercased label; equal labels keep discovery order. A row is used only while a full
+     * step still fits above doneY, and widgets that do not fit keep their positions.
+     */
+    private static void placeExtras(List<Object> extras, int leftX, int rightX, int firstY, int step,
+            int doneY, int columnWidth) {
+        extras.sort(Comparator.comparing((Object widget) -> label(widget).trim().toLowerCase(Locale.ROOT)));
+        for (int i = 0; i < extras.size(); i++) {
+            int rowY = firstY + step * (i / 2);
+            if (rowY + step > doneY) {
+                return;
+            }
+            int x = i % 2 == 0 ? leftX : rightX;
+            setBounds(extras.get(i), x, rowY, columnWidth);
         }
     }
 
